The selection listener in the named reference combo inspects the event source and falls back to the first file when that source is not a combo. This hides the simple link between the chosen entry and its file. Make that link direct, with unchanged behaviour for handlers.

When a selection arrives, widgetSelected starts with an index of 0, takes the source from the event, tests whether it is a Combo, casts it and only then asks for the selection index. The class already holds that widget in m_combo, so the test and the cast recover something it already has. The fallback is also misleading: it suggests that an event from some other widget is expected, and that opening the first file would be the right answer to it.

I want the listener to ask m_combo directly. That holds because the listener is only added to m_combo, and I put this in the comment since it is what justifies the shorter code. It also depends on the field never pointing at another widget, so I make m_combo and m_files final. Both are probably assigned only once, in the constructor, and the compiler will confirm it. m_handler has to stay mutable because a handler is supplied later. Moving the lookup into a helper that returns the selected file is an alternative, but with a single place that needs it, a local index is enough.

With three files and the third one picked, the present lines find a Combo as the source, read index 2 and pass m_files[2] to openFile and then to updateSelection. The new lines read 2 from m_combo and make the same two calls in the same order. With a null or empty file list, or no handler, neither version calls anything; the only difference is that the index is no longer read in that case. An index of -1 would still fail on the array access once the guard has passed, as it does today, and I leave that alone.

A test should build the combo with several files, select an entry other than the first, fire a selection event and check that openFile receives that file before updateSelection does. It should do the same for default selection, which forwards to widgetSelected. The viewer that creates this combo calls only its methods, so the final fields do not affect it.

@@ -13,8 +13,8 @@
  * Read-only combo of file names, where combo index i corresponds to files[i].
  */
 public final  class MultipleNamedReferenceCombo {
-	private Combo m_combo = null;
-	private File []m_files = null;
+	private final Combo m_combo;
+	private final File []m_files;
 	private NamedReferenceHandler m_handler = null;
 	/**
 	 * Constructor. Combo selection box is loaded with all file names.
@@ -96,17 +96,10 @@
 				widgetSelected(event);
 			}
 			public void widgetSelected(SelectionEvent event) {
-				// The index stays 0 when the source is not a Combo. openFile always runs before
-				// updateSelection.
-				int index = 0;
-				Object source = event.getSource();
-
-				if( source instanceof Combo){
-					Combo combo = (Combo)source;
-					index = combo.getSelectionIndex();
-				}
+				// This listener is only added to m_combo, so its selection index is the index
+				// into m_files. openFile always runs before updateSelection.
 				if( m_handler != null && m_files != null && m_files.length > 0){
-
+					int index = m_combo.getSelectionIndex();
 					m_handler.openFile(m_files[index]);
 
 					m_handler.updateSelection(m_files[index] );
